The company detail screen starts two requests at once, one for the profile and one for the product list, and both share one progress dialog. Whichever reply is handled first closes the dialog. The screen then looks finished while the other request is still running, and the profile fields or the product list fill in later without any sign that they were loading. When the device is offline, the no-internet message appears twice, once for each request. The loading indicator should stay up until both replies have been handled, and being offline should show a single message.

Today onCreate calls fetchProducts and then fetchCompany, passing each the company name from preferences. Each method checks AppUtils.isNetworkAvailable on its own. If the network is available, each calls AppUtils.showProgress on the same this.progressDialog, builds a one-entry map and starts a thread with an ApiRequestTask. The products request uses code 2 and the profile request uses code 1. If the network is not available, each method shows AppUtils.NO_INTERNET_MESSAGE and returns. The comment in onCreate already says that the first reply handled dismisses the shared dialog while the other request may still be running.

That follows from the first line of onResponse. It calls AppUtils.dismissProgress unconditionally, on every reply, before it looks at the body or the request code. There is one dialog and there are two replies, so the dialog closes on whichever reply arrives first. Nothing records that a second reply is still outstanding. The screen can therefore show the company name from preferences, blank profile fields and an empty list with no indicator, and then fill them in a moment later. Showing progress twice on the same dialog is probably harmless, but it shows the same flaw: each fetch acts as though it were the only request on the screen.

The offline path has the matching problem. Both fetch methods make their own network check. When the device is offline, both checks fail and AppUtils.showMessage runs twice with the same text. The user gets the same no-internet notice two times for one screen opening.

I want the activity to treat the two requests as one load. It should check the network once, show the dialog once, record that two replies are pending, and dismiss the dialog only when the last of them has been handled. The count lives in a field, pendingRequests, and each reply decrements it. The reply that brings it to zero dismisses the dialog.

The count must be set to two before either thread is started. If fetchProducts incremented it and started its thread before fetchCompany incremented it, a fast products reply could in principle find the count at zero and close the dialog early again. That is exactly the behaviour I am removing. Setting the count up front closes that gap, whichever thread onResponse is called on. onResponse updates views, so ApiRequestTask probably posts its callback to the UI thread, but I have not checked that. I use an AtomicInteger so the count stays correct either way. It costs nothing and needs one import from the standard library.

I also looked at other ways to fix this. The first was to have only one of the two fetch methods show the dialog. That does not help, because the problem is on the dismiss side, not the show side. The second was to chain the requests so the profile request starts only after the products reply. That would make the load slower, and it would change the order in which replies arrive, which the rest of onResponse is written not to care about. The third was to dismiss only on a particular request code. That would tie the dialog to one request and could close it early if that reply arrived first. A pending count keeps both requests running in parallel and is correct for either order.

Moving the network check into onCreate means fetchCompany and fetchProducts no longer check connectivity, show progress or show the offline message. They only build the map and start the thread. Both methods are private and called only from onCreate, so nothing outside the activity is affected. The code-routing comments in both methods stay as they are, including the note that fetchProducts sends the same parameters as fetchCompany. In onCreate I read the company name from preferences once into a local variable and pass it to both methods, instead of calling PreferenceStore.getString twice with the same key and the same null default.

When offline, onCreate shows the message once and returns before showing the dialog or touching the count. The count therefore stays at zero and the dialog is never shown, as before. The toolbar and views are still set up, because setupToolbar and initViews run before the check. The ad request in initViews still goes out as it does today.

In onResponse the decrement goes where the unconditional dismiss is now, as the very first statement. That placement matters. The rest of the method can leave early: a "NO" body returns, an unknown code returns, and a product entry missing one of its four keys makes getString throw JSONException out of the method. Because the decrement happens before any of that, every reply counts toward closing the dialog, whatever happens to its body afterwards. I compare with less than or equal to zero rather than equal to zero. An unexpected extra reply then still leads to a dismiss call when it leaves the count negative, instead of leaving the dialog state unclear. Dismissing an already dismissed dialog is probably a no-op in AppUtils.dismissProgress, as it is today when the second reply calls it.

Everything after that first statement stays the same. The "NO" check still shows ERROR_MESSAGE, the code 2 branch still clears products before the Status check, and the code 1 branch still reads only the first profile with optString. bindAdapter still runs after both branches, and the lifecycle methods for the ad view are untouched. The messages users can see are unchanged except that the offline one now appears once.

Here is one example. Online, suppose the products reply with Status "1" and three ProductForCPA entries arrives first. Under the present lines the dialog closes at that moment: three rows appear, while the party name, contact, email, fax, website and address views stay blank until the profile reply lands. Under the new lines the count goes from 2 to 1, the three rows are bound and the dialog stays up. When the profile reply is handled the count goes from 1 to 0 and the dialog closes with the whole screen filled. The result is the same if the profile reply comes first, just with the steps swapped.

A second example is the offline case. Today the user sees NO_INTERNET_MESSAGE twice and no thread starts. With the change they see it once, the dialog is never shown and no thread starts. A mixed case is a "NO" body on the first reply and a normal body on the second. Today ERROR_MESSAGE appears and the dialog is already gone while the second request runs. With the change ERROR_MESSAGE appears, the dialog stays until the second reply, and then it closes.

The comments need updating along with the code. The header comment says onCreate simply starts two requests and that the replies are handled in either order. It should now say that the network is checked once, that the dialog is shown once, and that it is dismissed only after both replies. The comment in onCreate that describes the early dismiss becomes false, so I replace it with one explaining the shared count. The new field gets a short comment saying what it counts.

For tests, the screen-opening test should pin three things. It should check that the progress dialog is still showing after the first of the two replies is delivered, whichever code it has. It should check that the dialog is dismissed after the second reply, including when that reply is "NO" or a product array that throws. And it should check that opening the screen with no network shows exactly one no-internet message and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's profile together with its product list, both keyed by the company name held in
- * preferences. onCreate sets up the toolbar and dialog, binds the views, then starts two requests
- * on separate threads: products with code 2 and the profile with code 1. The replies may be
- * handled in either order, and onResponse branches on the code, filling the text views for code 1
+ * preferences. onCreate sets up the toolbar and dialog, binds the views, checks the network once
+ * and, if it is available, shows the progress dialog and starts two requests on separate threads:
+ * products with code 2 and the profile with code 1. The replies may be handled in either order;
+ * the dialog is dismissed only once both have been handled. onResponse branches on the code,
+ * filling the text views for code 1
  * or refilling the products list for code 2. After either branch it binds a new
  * CompanyProductAdapter to the scrolling list view, so the list shows whatever the products list
  * holds at that moment. The banner ad follows the activity's lifecycle.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listview.ListViewScroll;
 
@@ -50,6 +53,11 @@
     private AdView adView;
     private ProgressDialog progressDialog;
     private CompanyProductAdapter productAdapter;
+    /**
+     * Requests started by onCreate whose replies have not been handled yet. The shared progress
+     * dialog is dismissed by the reply that brings this to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Written only by the code 2 branch of onResponse; a profile reply rebinds the adapter over
      * its current contents, which are empty until a product reply has been handled.
@@ -68,10 +76,18 @@
         setContentView(R.layout.activity_company_detail);
         setupToolbar();
         initViews();
-        // Both fetches show the same progress dialog, so the first reply handled dismisses it
-        // while the other request may still be running.
-        fetchProducts(PreferenceStore.getString("CompanyName", null));
-        fetchCompany(PreferenceStore.getString("CompanyName", null));
+        String companyName = PreferenceStore.getString("CompanyName", null);
+        // The two requests are one load: the network is checked and the message shown once, and
+        // the shared progress dialog stays up until both replies have been handled.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showMessage(activity, AppUtils.NO_INTERNET_MESSAGE);
+            return;
+        }
+        AppUtils.showProgress(activity, this.progressDialog);
+        // Set before either thread starts, so an early reply cannot find the count at zero.
+        pendingRequests.set(2);
+        fetchProducts(companyName);
+        fetchCompany(companyName);
     }
 
     private void bindAdapter() {
@@ -98,28 +114,18 @@
     }
 
     private void fetchCompany(String companyName) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showProgress(activity, this.progressDialog);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("companyname", "" + companyName);
-            // Code 1 sends the reply to the profile branch of onResponse.
-            new Thread(new ApiRequestTask(ApiUrls.COMPANY_PROFILE_URL, map, 1, this, activity)).start();
-            return;
-        }
-        AppUtils.showMessage(activity, AppUtils.NO_INTERNET_MESSAGE);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyname", "" + companyName);
+        // Code 1 sends the reply to the profile branch of onResponse.
+        new Thread(new ApiRequestTask(ApiUrls.COMPANY_PROFILE_URL, map, 1, this, activity)).start();
     }
 
     private void fetchProducts(String companyName) {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showProgress(activity, this.progressDialog);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("companyname", "" + companyName);
-            // Code 2 sends the reply to the product branch; the parameters are the same as
-            // fetchCompany's, only the URL differs.
-            new Thread(new ApiRequestTask(ApiUrls.COMPANY_PRODUCTS_URL, map, 2, this, activity)).start();
-            return;
-        }
-        AppUtils.showMessage(activity, AppUtils.NO_INTERNET_MESSAGE);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("companyname", "" + companyName);
+        // Code 2 sends the reply to the product branch; the parameters are the same as
+        // fetchCompany's, only the URL differs.
+        new Thread(new ApiRequestTask(ApiUrls.COMPANY_PRODUCTS_URL, map, 2, this, activity)).start();
     }
 
     private void setupToolbar() {
@@ -134,7 +140,11 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws JSONException {
-        AppUtils.dismissProgress(activity, this.progressDialog);
+        // Counted before any early return or parse failure, so every reply counts; only the last
+        // outstanding one closes the shared dialog.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            AppUtils.dismissProgress(activity, this.progressDialog);
+        }
         // A "NO" body in any letter case returns before parsing and before bindAdapter.
         if (response.equalsIgnoreCase("NO")) {
             AppUtils.showMessage(activity, AppUtils.ERROR_MESSAGE);
